A foreign key column of ciljProvjeraKPTemp that does not match the table's primary key, for instance through a typo or a half-finished rename, goes into the table description without complaint where it is written. Building the description should fail at once in that case, with a message naming the foreign key, the table and the offending column. The valid description must stay as it is today.

The constructor names the same columns several times as bare strings: once in the addPrimKey calls and again in the KeyPair objects of the two foreign keys. A KeyPair is built from two strings and nothing else, so at that point nothing ties its column to the table it belongs to. If one string drifts, these lines carry on, and the mistake probably only surfaces later, when something uses the key, far from the line that caused it.

Both foreign keys consist solely of primary key columns, and every pair uses the same name on both sides. That gives me a natural rule to check against. I keep the primary key names in one local array, feed addPrimKey from it in the present order, and let a small private helper build the pairs. The helper refuses any column missing from the array with an IllegalArgumentException. Checking against the full set of columns would be broader, but it would mean recording every field name as well, or relying on a lookup in DbTable that I would first have to confirm. The narrower rule fits the two keys that exist; a future foreign key on a column outside the primary key would need the rule widened.

Take the second foreign key with sifVrProvjera mistyped as sifVrProvjere. Today that simply becomes a KeyPair of sifVrProvjere with sifVrProvjere and is added to the key. With the check, construction stops with "Foreign key fkCiljProvjeraKPTempProvjeraKP of ciljProvjeraKPTemp uses column sifVrProvjere, which is not in the primary key". With the correct spelling the helper creates the same pair of sifVrProvjera with sifVrProvjera as now, in the same position.

The check also works in the other direction. The two foreign keys between them use all eight primary key names, so a slip such as sifCiljKp in the primary key array makes the first foreign key fail on sifCiljKP. The message then points at the foreign key although the primary key is wrong, but it names the two places to compare. Two gaps remain: the same misspelling made in both the primary key and the foreign key passes, and nothing here confirms that the referenced table has a column of that name. The header comment speaks of addPrimKey and KeyPair strings, which no longer describes where the names sit, so it has to follow.

CiljProvjeraKPTempWrapper creates this table with the no-argument constructor and hands it to setTable, and that call keeps working because all current names match. A test should construct the table and expect no exception, then pin the eight primary key columns and the pairs of both foreign keys, including their order. The failing path sits in a private helper with fixed names, so I would check it by temporarily misspelling one column rather than opening the helper up for a test.

@@ -2,7 +2,8 @@
  * Describes the table ciljProvjeraKPTemp to the DbTable framework. The constructor adds nine
  * columns, makes eight of them a composite primary key and adds two foreign keys. Key columns are
  * named only by string after the fields are added, so renaming a column means changing every
- * addPrimKey and KeyPair string that uses it.
+ * primary key and foreign key string that uses it. A foreign key column that is missing from the
+ * primary key makes the constructor throw an IllegalArgumentException.
  */
 package isvu.db.table.kontpracenje;
 
@@ -30,38 +31,39 @@
 		// with the seven-argument constructor, whose extra 2 matches the two decimal places in the
 		// pattern "#####0.00".
 		this.addDbField(new DbField(3, "minBrojBod", true, 8, 2, "#####0.00", false));
-		this.addPrimKey("sifPred");
-		this.addPrimKey("rbrIzvedba");
-		this.addPrimKey("rbrElUstNast");
-		this.addPrimKey("akGodina");
-		this.addPrimKey("sifVrProvjera");
-		this.addPrimKey("rbrVrProvjera");
-		this.addPrimKey("rbrOdrzProvjera");
-		this.addPrimKey("sifCiljKP");
+		String[] primKey = { "sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina",
+							 "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera", "sifCiljKP" };
+		for (String column : primKey) {
+			this.addPrimKey(column);
+		}
 		
 		// This key and the next one share sifPred, akGodina, rbrIzvedba and rbrElUstNast. This one
 		// adds sifCiljKP and the next adds the three Provjera columns, so together they cover all
 		// eight primary key columns.
 		ForeignKey fk = new ForeignKey("fkCiljProvjeraKPTempIPSAGCiljKP", "ciljProvjeraKPTemp", 
 									   "izvPredSemAGCiljKP", "izvPredSemAGCiljKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifCiljKP", "sifCiljKP"));
+		addCheckedKeyPairs(fk, "fkCiljProvjeraKPTempIPSAGCiljKP", primKey,
+						   "sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast", "sifCiljKP");
 		this.addForKey(fk);
 
 		// The variable is reassigned only after addForKey has already been given the first key.
 		fk = new ForeignKey("fkCiljProvjeraKPTempProvjeraKP", "ciljProvjeraKPTemp", 
 				              "provjeraKP", "provjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
+		addCheckedKeyPairs(fk, "fkCiljProvjeraKPTempProvjeraKP", primKey,
+						   "sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast",
+						   "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera");
 		this.addForKey(fk);
 	}
 
+	// Pairs each column with the column of the same name in the referenced table.
+	private static void addCheckedKeyPairs(ForeignKey fk, String fkName, String[] primKey, String... columns) {
+		for (String column : columns) {
+			if (!java.util.Arrays.asList(primKey).contains(column)) {
+				throw new IllegalArgumentException("Foreign key " + fkName + " of ciljProvjeraKPTemp uses column "
+						+ column + ", which is not in the primary key");
+			}
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+	}
+
 }
